The trip history list is one unbroken run of cards, so a driver who wants to know which trips belong to today or yesterday has to read the date on every card. Group the list by day: each run of trips from the same day should sit under a heading reading "Hari ini", "Kemarin" or the full Indonesian date, and trips with no readable time should sit under "Tanpa tanggal". The order of trips, the card contents, the loading spinner and paging must keep working as they do now, and the trip count given to callers must still count trips only.

The adapter keeps one flat list, `items`, and every adapter position below `items.size` is a trip card. The only other row is the spinner, which is not stored anywhere: `getItemCount` adds 1 for it when `loadingMore` is true, and `getItemViewType` reports `TYPE_LOADING` for any position at or past `items.size`. Nothing in that model can express a boundary between two days. The date appears only in the text that `formatTime` produces for each card, so the driver has to compare those strings by eye.

The root of the problem is that position and data index are the same number. `onBindViewHolder` reads `items[position]`, the footer is notified at `items.size`, and the view type is decided against `items.size`. As soon as a heading takes a position of its own, all of these places are wrong by the number of headings above them. The display sequence therefore has to become something separate from the trip data.

I introduce a second list, `rows`, made of a small sealed type `Row` with two cases: a heading that carries its label and a trip that carries its `HistoryItem`. `items` stays as the plain trip data, and `rows` is derived from it. Everything that speaks in adapter positions moves to `rows`, while `itemCount()` keeps returning `items.size`. The spinner stays out of both lists, so its insert and remove notifications keep the shape they have.

There is a cheaper alternative: put the day label inside the card and hide it when the previous item has the same day. That needs no new row type, but it needs a new view in the card layout, and the heading would become part of the card's click area. Since the adapter already handles more than one view type, a third one fits the existing design better, and a heading row simply has no click listener.

`itemCount()` and `getItemCount()` look alike but must not be confused here. The history activity uses `itemCount()` to decide whether the list is empty, and a test waits for it to exceed 15, so it has to go on counting trips only. The activity's scroll check compares the last visible position with `adapter.itemCount - 2`, which is the RecyclerView count. Both sides of that comparison are adapter positions and both now include headings, so the comparison stays consistent.

The day of a trip has to agree with the time printed on its card. Today `formatTime` parses only the first 19 characters of `created_at`, drops any zone suffix and reads the result in the device's zone. If the headings handled the zone differently, a card showing 23:30 on one date could land under the next day. I therefore pull the parsing out into `parseTime`, which returns a `Date` or null, and let both the card text and the heading use it. Whether the backend's time should be converted to local time is a separate question that I leave alone.

Splitting the parser out must not alter the card text. At present a null value gives an empty string, a value shorter than 19 characters is returned as it is, and text that fails to parse is returned raw. With `parseTime` giving null in all three cases, `formatTime` falls back to `iso ?: ""`, which yields the same three results. The output pattern `dd MMM yyyy, HH:mm` and its locale also stay, so the card still shows the date even though the heading repeats it.

For the labels I format each trip's date with `EEEE, dd MMMM yyyy` in the Indonesian locale and compare the result with the same format applied to now and to one day earlier. The string contains day, month and year, so two different days can never share it, and it doubles as the text to show when the day is neither today nor yesterday. Stepping back with `Calendar.add` on `DAY_OF_YEAR` also handles the first day of a month or year, so no date arithmetic has to be written by hand.

Take three trips with `created_at` values `2025-03-10T08:15:00Z`, `2025-03-10T06:00:00Z` and `2025-03-09T21:40:00Z`, viewed on 10 March 2025. Under the present lines `getItemCount` returns 3, positions 0 to 2 are cards, and the spinner is inserted at position 3. Under the new lines `rows` holds "Hari ini", two trips, "Kemarin" and one trip. `getItemCount` returns 5, the spinner goes in at position 5, and `itemCount()` still returns 3. Viewed a week later, the same headings read "Senin, 10 Maret 2025" and "Minggu, 09 Maret 2025".

A trip whose time is missing or unreadable needs a decision. Leaving it without a heading would place it visually under the previous trip's day, which claims something we do not know. For example, a `created_at` of `2025-03-10` is only 10 characters long, so the card shows it raw and `parseTime` returns null. Such a trip goes under "Tanpa tanggal", and consecutive undated trips share a single heading. Reading a day out of a shorter string would be guesswork that the card itself does not attempt.

A heading is added whenever the label differs from that of the trip before it. I do not sort or regroup, because the order comes from the caller and rearranging trips could make cards jump when a later page arrives. The consequence is that a list that is not ordered by day would show the same heading twice. The server probably sends the newest trips first, in which case each day appears once, but that ordering is worth checking.

Later pages are where this could go subtly wrong. If only the new trips were turned into rows, a page that continues the last visible day would need to remember the previous label, and an append after midnight would mix labels worked out on two different days. Rebuilding all of `rows` in `setItems` avoids both. It costs one date parse per loaded trip, and `setItems` already ends in `notifyDataSetChanged`, so no finer notification is lost. A screen left open past midnight keeps "Hari ini" until the next `setItems` call, which I accept.

Binding now looks up `rows.getOrNull(position)` and branches on the row. Null can only be the spinner, which has nothing to bind, just as the present code returns early for anything that is not an `ItemVH`. The heading view is a bold `TextView` built in its view holder, with padding scaled by the display density. That keeps the feature inside the adapter without a new layout resource, and the view is simple enough that XML would add little.

A test should pin the row sequence for trips across two days, including a second page that starts on the day where the first page ended, because that must not produce a second heading. It should check that `itemCount()` ignores headings, that an empty list yields no rows at all, and that the spinner is the last position when headings are present. An undated trip between two dated ones is the remaining case worth covering. Any existing UI test that addresses a card by its raw position has to be checked, since position 0 of a non-empty list is now a heading.

@@ -1,6 +1,7 @@
 /*
  * Shows one list of trip history cards, each built from a HistoryItem's order and passenger data,
- * with an optional spinner row at the end for infinite scroll. The caller loads a page, then calls
+ * grouped under day headers, with an optional spinner row at the end for infinite scroll. The
+ * headers live in rows, which is derived from items. The caller loads a page, then calls
  * setItems with append false for the first page or true for later pages. While a page is loading,
  * it toggles showLoadingFooter. The footer is never stored in items; it is only counted by
  * getItemCount and detected by getItemViewType.
@@ -8,6 +9,7 @@
 package id.belderia.driverapp.ui.history
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,8 @@
 import id.belderia.driverapp.R
 import id.belderia.driverapp.data.network.HistoryItem
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -37,9 +41,18 @@
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_LOADING = 1
+        private const val TYPE_HEADER = 2
+    }
+
+    // One adapter position above the footer: either a day header or a trip card.
+    private sealed class Row {
+        class Header(val label: String) : Row()
+        class Trip(val item: HistoryItem) : Row()
     }
 
     private val items = mutableListOf<HistoryItem>()
+    // What is actually displayed: items in the same order, with a header before each new day.
+    private val rows = mutableListOf<Row>()
     // Whether the extra spinner row is currently counted as the last adapter position.
     private var loadingMore = false
 
@@ -48,6 +61,7 @@
         // Refresh replaces all rows; the footer flag is left as it was.
         if (!append) items.clear()
         items.addAll(list)
+        rebuildRows()
         // A full reset is needed because append and replace are handled by the same call, so no
         // single range can be reported.
         notifyDataSetChanged()
@@ -58,36 +72,44 @@
         // always stay paired.
         if (loadingMore == show) return
         loadingMore = show
-        // The footer sits at index items.size. With 20 items it is inserted or removed at position
-        // 20.
-        if (show) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
-    }
-
-    // Counts only data rows, without the footer, so callers can work out paging offsets.
+        // The footer sits at index rows.size. With 20 trips under 3 headers it is inserted or
+        // removed at position 23.
+        if (show) notifyItemInserted(rows.size) else notifyItemRemoved(rows.size)
+    }
+
+    // Counts only trips, without headers or the footer, so callers can work out paging offsets.
     fun itemCount(): Int = items.size
 
-    override fun getItemCount(): Int = items.size + if (loadingMore) 1 else 0
-
-    // Any position past the last data row can only be the footer.
-    override fun getItemViewType(position: Int): Int =
-        if (position >= items.size) TYPE_LOADING else TYPE_ITEM
+    override fun getItemCount(): Int = rows.size + if (loadingMore) 1 else 0
+
+    // Any position past the last header or trip can only be the footer.
+    override fun getItemViewType(position: Int): Int = when {
+        position >= rows.size -> TYPE_LOADING
+        rows[position] is Row.Header -> TYPE_HEADER
+        else -> TYPE_ITEM
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inf = LayoutInflater.from(parent.context)
-        return if (viewType == TYPE_LOADING)
-            LoadingVH(inf.inflate(R.layout.item_history_loading, parent, false))
-        else
-            ItemVH(inf.inflate(R.layout.item_trip_history, parent, false))
+        return when (viewType) {
+            TYPE_LOADING -> LoadingVH(inf.inflate(R.layout.item_history_loading, parent, false))
+            TYPE_HEADER -> HeaderVH(TextView(parent.context))
+            else -> ItemVH(inf.inflate(R.layout.item_trip_history, parent, false))
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Loading rows have nothing to bind.
-        if (holder !is ItemVH) return
-        val item = items[position]
-        holder.bind(item)
-        // The listener is set again on every bind, so a recycled view reports the item at its
-        // current position.
-        holder.itemView.setOnClickListener { onClick(item) }
+        when (val row = rows.getOrNull(position)) {
+            is Row.Header -> (holder as HeaderVH).bind(row.label)
+            is Row.Trip -> {
+                (holder as ItemVH).bind(row.item)
+                // The listener is set again on every bind, so a recycled view reports the item at
+                // its current position.
+                holder.itemView.setOnClickListener { onClick(row.item) }
+            }
+            // The loading row has nothing to bind.
+            null -> Unit
+        }
     }
 
     // -------- helper pill --------
@@ -116,21 +138,52 @@
         }
     )
 
-    private fun formatTime(iso: String?): String {
-        // Values shorter than 19 characters are shown as they are, and null becomes an empty
-        // string.
-        if (iso.isNullOrBlank() || iso.length < 19) return iso ?: ""
+    // -------- helper tanggal --------
+    // All rows are rebuilt on every page, so a day that spans two pages gets a single header and
+    // every label is relative to the same "today".
+    private fun rebuildRows() {
+        rows.clear()
+        val dayFmt = SimpleDateFormat("EEEE, dd MMMM yyyy", Locale("id", "ID"))
+        val cal = Calendar.getInstance()
+        val today = dayFmt.format(cal.time)
+        cal.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = dayFmt.format(cal.time)
+
+        var lastLabel: String? = null
+        for (item in items) {
+            val day = parseTime(item.order?.created_at)?.let { dayFmt.format(it) }
+            val label = when (day) {
+                null -> "Tanpa tanggal"
+                today -> "Hari ini"
+                yesterday -> "Kemarin"
+                else -> day
+            }
+            if (label != lastLabel) {
+                rows.add(Row.Header(label))
+                lastLabel = label
+            }
+            rows.add(Row.Trip(item))
+        }
+    }
+
+    // Shared by the cards and the day headers, so a card's time always matches its header. Returns
+    // null for missing, short or unparseable values.
+    private fun parseTime(iso: String?): Date? {
+        if (iso.isNullOrBlank() || iso.length < 19) return null
         return try {
-            val inFmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
             // Only the first 19 characters are parsed, so fractional seconds and any zone suffix
             // are dropped and the time is read in the device's zone.
-            val parsed = inFmt.parse(iso.substring(0, 19))
-            val outFmt = SimpleDateFormat("dd MMM yyyy, HH:mm", Locale("id", "ID"))
-            parsed?.let { outFmt.format(it) } ?: iso
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(iso.substring(0, 19))
         } catch (e: Exception) {
-            // Unparseable text falls back to the raw input instead of failing the bind.
-            iso
-        }
+            null
+        }
+    }
+
+    private fun formatTime(iso: String?): String {
+        // Values that cannot be read as a time are shown as they are, and null becomes an empty
+        // string.
+        val parsed = parseTime(iso) ?: return iso ?: ""
+        return SimpleDateFormat("dd MMM yyyy, HH:mm", Locale("id", "ID")).format(parsed)
     }
 
     /** Kartu riwayat. */
@@ -194,6 +247,25 @@
         }
     }
 
+    /** Judul hari di atas kartu-kartu pada tanggal yang sama. */
+    private class HeaderVH(private val tvLabel: TextView) : RecyclerView.ViewHolder(tvLabel) {
+        init {
+            val density = tvLabel.resources.displayMetrics.density
+            val side = (16 * density).toInt()
+            tvLabel.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tvLabel.setPadding(side, (12 * density).toInt(), side, (4 * density).toInt())
+            tvLabel.textSize = 14f
+            tvLabel.setTypeface(tvLabel.typeface, Typeface.BOLD)
+        }
+
+        fun bind(label: String) {
+            tvLabel.text = label
+        }
+    }
+
     // Holds only the spinner layout; onBindViewHolder skips it.
     private class LoadingVH(view: View) : RecyclerView.ViewHolder(view)
 }
